The home screen forgets which page was open whenever the system rebuilds it, for example after a configuration change the app does not handle itself, or after the process is reclaimed in the background. It always starts again on the signal page, and does so without regard to the pages that were already in the container, so two pages can end up drawn over each other. A rebuilt home screen should come back on the page the user left, with each page opened earlier still in use and only one visible. A fresh launch must still open on the signal page.

The home screen keeps its three pages in public fields that are filled by field initialisers, so every new activity object gets three brand new fragments. After that initData calls showPage with mSignalFragment, whatever happened before. For a first launch that is right. It is wrong for an activity that the system is rebuilding, because nothing here asks whether there is an earlier session to continue.

What makes it worse than a lost tab is how the fragment manager behaves. It saves the fragments that were added and, on recreation, builds its own instances of them and puts them back into the same container, with their hidden flags. The present fields know nothing of those instances. The mSignalFragment created by the initialiser is not added, so isAdded returns false and showPage adds it to flHomePage on top of whatever has been restored.

Take a user who opens the device page and then has the activity rebuilt. The manager brings back a hidden signal page and a visible device page. Under the present lines mCurPage is null in the new activity, initData adds a second signal page, and nothing hides the restored device page. The container then holds three fragments, two of them visible, and mDeviceFragment points at a fourth object that was never attached. Tapping the device tab would add yet another one.

With the new lines the same case goes differently. initData first looks the pages up by tag, finds the restored signal and device pages, and puts them into mSignalFragment and mDeviceFragment. The device page is the one that is not hidden, so it becomes mCurPage, and since mCurPage is no longer null no transaction is made at all. The user sees the device page, and a tap on the signal tab works on the restored signal page, for which isAdded is true, so it is shown and not added again.

The pages need something to be found by, and today they are added with only the container id. A lookup by id would return just one fragment from a container that can hold three, so it cannot tell them apart. Giving each page a tag at the moment it is added is the smallest thing that identifies it, and the manager stores the tag along with the fragment. That is also why the tags should stay fixed once chosen, which I want to say in the comment beside them.

I considered writing the chosen page into the activity's saved state and reading it back. That alone would only repair half of it: I would know that the device page was open, but the fields would still hold unattached objects and showing one would still duplicate a restored page. Once the restored pages are looked up, the hidden flag already says which of them was open. The header describes showPage as hiding the current page and showing or adding the chosen one in a single transaction, so exactly one added page is not hidden. A separate stored value would be a second record of the same fact that could disagree with the first.

Removing the restored fragments and starting clean is another option, and it would cure the overlap. It would also throw away what each page had kept, which goes against the stated point of reusing the pages so that they hold their state while hidden. Taking over the restored instances fits that intent better.

The tag has to reach the add call, so showPage takes it as a second parameter. I prefer that to working out the tag from the fragment inside the method, since each caller already names the page it wants and the pair reads clearly at the call. The method is private, so only initData and the three tab cases are affected.

The fields stay public, keep their types and are still filled eagerly. The tests for this screen and for its fragments read home.mSignalFragment, home.mDeviceFragment and home.mSafeFragment after setup, and on a first launch every lookup returns null, so those fields keep their initial objects and the signal page is shown as now. After a recreation the three eager objects may be replaced, which wastes a few small allocations, but making the fields lazy would leave them null for readers who expect a page there.

A page that was never opened is an edge worth checking. If the user only visited the signal and device pages, there is no fragment under the safe tag, the lookup returns null, and mSafeFragment keeps its fresh instance. The first tap on that tab then finds isAdded false and adds it under its tag, just as on a first launch. An unattached fragment also reports that it is not hidden, so the check for the visible page must only look at fragments the manager returned, never at the fields.

One assumption lies outside these lines: the lookup only works if the base activity lets the framework restore its state before it calls initData. That is the normal order and probably holds here, but it should be checked. If a base class drops the saved fragments instead, all lookups come back null and the screen opens on the signal page, which is no worse than today.

A test should open the device page, recreate the activity, and assert on the new instance that mDeviceFragment is visible, that mSignalFragment is hidden, and that the fragment manager holds two fragments. It should then open the safe page and check that the device page becomes hidden, which proves that mCurPage was picked up and not merely left null. A second case should recreate without any tap and expect one visible signal page. The comments that speak of pages created once and of mCurPage being null before the first showPage call also need rewording, since both stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Home screen that swaps three fragments inside the flHomePage container and launches the other
  * tools as activities. initView registers the activity as click listener on every tab and tool
- * view, and onClickCallback switches on the view id. initData shows the signal page first, and
- * showPage hides the current page and shows or adds the chosen one in a single transaction. The
- * three page fragments are created once and reused, so each keeps its state while hidden, and
+ * view, and onClickCallback switches on the view id. initData shows the signal page on a fresh
+ * start; when the activity is recreated it takes over the restored pages and stays on the one that
+ * was open. showPage hides the current page and shows or adds the chosen one in a single
+ * transaction. The three page fragments are reused, so each keeps its state while hidden, and
  * mCurPage tracks which one is visible.
  */
 package flc.ast.activity;
@@ -38,14 +39,23 @@
 public class HomeActivity extends BaseNoModelActivity<ActivityHomeBinding> {
 
     /**
-     * Created eagerly and kept for the activity's life; showPage relies on these same instances to
-     * tell pages already added from new ones.
+     * Tags the pages are added under, so that a recreated activity can find the restored
+     * instances. The fragment manager saves them with the pages, so they should stay unchanged.
+     */
+    private static final String TAG_SIGNAL = "home_signal";
+    private static final String TAG_DEVICE = "home_device";
+    private static final String TAG_SAFE = "home_safe";
+
+    /**
+     * Created eagerly; restorePages replaces those the fragment manager has brought back after a
+     * recreation. From then on they are kept for the activity's life, and showPage relies on these
+     * same instances to tell pages already added from new ones.
      */
     public SignalFragment mSignalFragment = new SignalFragment();
     public DeviceFragment mDeviceFragment = new DeviceFragment();
     public SafeFragment mSafeFragment = new SafeFragment();
     /**
-     * The fragment now visible, or null before the first showPage call.
+     * The fragment now visible, or null until initData has restored or shown a page.
      */
     public Fragment mCurPage;
 
@@ -72,10 +82,45 @@
 
     @Override
     public void initData() {
-        showPage(mSignalFragment);
+        restorePages();
+        // Only a fresh start has no page yet; a recreated activity stays on the one it had.
+        if (mCurPage == null) {
+            showPage(mSignalFragment, TAG_SIGNAL);
+        }
     }
 
-    private void showPage(Fragment page) {
+    /**
+     * Takes over the pages that the fragment manager restored. A page that was never opened has
+     * nothing to restore and keeps its new instance.
+     */
+    private void restorePages() {
+        Fragment signal = findRestoredPage(TAG_SIGNAL);
+        if (signal != null) {
+            mSignalFragment = (SignalFragment) signal;
+        }
+        Fragment device = findRestoredPage(TAG_DEVICE);
+        if (device != null) {
+            mDeviceFragment = (DeviceFragment) device;
+        }
+        Fragment safe = findRestoredPage(TAG_SAFE);
+        if (safe != null) {
+            mSafeFragment = (SafeFragment) safe;
+        }
+    }
+
+    /**
+     * Returns the restored page with this tag, or null if there is none. The hidden flag is
+     * restored too, so the one page that is not hidden is the page that was open.
+     */
+    private Fragment findRestoredPage(String tag) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page != null && !page.isHidden()) {
+            mCurPage = page;
+        }
+        return page;
+    }
+
+    private void showPage(Fragment page, String tag) {
         // Tapping the visible tab again does no work and commits no empty transaction.
         if (page == mCurPage) {
             return;
@@ -89,7 +134,7 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.flHomePage, page);
+            transaction.add(R.id.flHomePage, page, tag);
         }
         // Set before commit, which runs asynchronously, so a quick second tap already compares
         // against the new page.
@@ -101,13 +146,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvHomeSignal:
-                showPage(mSignalFragment);
+                showPage(mSignalFragment, TAG_SIGNAL);
                 break;
             case R.id.tvHomeDevice:
-                showPage(mDeviceFragment);
+                showPage(mDeviceFragment, TAG_DEVICE);
                 break;
             case R.id.tvHomeSafe:
-                showPage(mSafeFragment);
+                showPage(mSafeFragment, TAG_SAFE);
                 break;
             case R.id.tvHomeCalculator:
                 startActivity(CalculatorActivity.class);
